The scanner misses or mangles image references that real pages use all the time. It splits srcset values on every comma. Image-CDN paths such as w_100,h_50/a.jpg and data: URIs in a srcset therefore turn into fragments, and those fragments get resolved into URLs that do not exist. Lazy-loaded images that keep their real address in data-src or data-srcset are never collected. Nor are images preloaded through a link with as="image", or their imagesrcset. Captured pages end up with broken or missing pictures. srcset values should be read the way browsers read them, and these other image sources should be collected under the images rule.

Today the constructor reads srcset candidates by splitting the attribute on every comma. It trims each piece, splits the piece on whitespace with a freshly compiled \s+ pattern, and keeps the first token as the URL. This treats the comma as a candidate separator wherever it occurs. The HTML grammar does not work that way. A candidate URL is a run of non-whitespace characters, and a comma is part of that URL unless it trails it. The comma that separates candidates normally comes after the descriptors, such as 1x or 300w.

This matters because commas inside URLs are common. Image CDNs encode transforms as comma-separated path segments, and data: URIs always contain a comma before their payload. Take "img/w_100,h_50/a.jpg 1x, img/w_200,h_100/a.jpg 2x". The current code yields four URLs: img/w_100, h_50/a.jpg, img/w_200 and h_100/a.jpg. Each is resolved against the base URI and stored in resourceUrls, and none of them exists. The real images are lost.

A srcset of "data:image/png;base64,iVBO 1x, b.png 2x" shows the same fault. The current lines produce "data:image/png;base64", then "iVBO", then "b.png". The first is probably left alone by UrlUtils.resolve and then rejected by addUrl for its data: prefix. "iVBO", however, resolves to a relative URL under the page and is kept as if it were an asset.

The second gap is lazy loading. Many pages ship an img whose src is a placeholder or is missing entirely. The real address sits in data-src or data-srcset until a script swaps it in. The selector only asks for img[src] and img[srcset], and the image branch only reads src and srcset. Those addresses never reach resourceUrls. A capture of such a page keeps the placeholders and nothing else.

The third gap is in the link branch. A link with rel "preload" and as "image" passes neither the stylesheet nor the icon test. It then falls into the font check, which keeps it only when as is font or the href has a font extension. So a preloaded hero image is dropped. A preload link may also carry its candidates in imagesrcset instead of href, and link[imagesrcset] without href is not selected at all.

I will replace the inline parsing with a small parser that follows the candidate grammar. It skips whitespace and commas, then collects a run of non-whitespace as the URL. If that run ends in commas, the commas are stripped and the candidate has no descriptors. Otherwise the descriptors are skipped up to the next comma that is not inside parentheses. The whitespace set is the ASCII one the grammar uses: space, tab, line feed, form feed and carriage return.

I am making the parser a public static method, parseSrcset, that returns the list of URLs. It depends on no scanner state. It can also be tested directly, without building a scanner, whose constructor creates and activates a temporary folder that tests then have to delete. The per-element part goes into an instance helper, addSrcsetUrls. It reads the named attribute, returns early when the value is blank, resolves each candidate against the element's base URI and passes it to addUrl. That is the same sequence the inline code uses today, so srcset, data-srcset and imagesrcset all share one path.

I considered keeping the comma split and patching it by re-joining pieces that have no whitespace. The code itself suggests that route, since it already tokenises on whitespace. It cannot tell "a.png,b.png" from a URL with a comma in it without reproducing the grammar anyway, and it still gets trailing commas and parenthesised descriptors wrong. Walking the string once is simpler and matches what browsers do. It also removes the per-candidate Pattern.compile, so the java.util.regex imports are no longer needed in this class. scanCssUrls goes through RegexHelpers and never used them.

For the image branch, img and source now also go through addAttributeUrl for data-src and through addSrcsetUrls for data-srcset, still gated by includeImages. I do not check first whether data-src exists. addAttributeUrl falls back to the raw attribute when absUrl is blank, and addUrl rejects the empty string, so a missing attribute adds nothing. The selector gains img[data-src], img[data-srcset] and source[data-srcset]. An element that carries only lazy attributes is then reached.

In the link branch, a new test runs after the stylesheet and icon tests and before the font fallback. It accepts a link whose rel contains "preload" and whose as is exactly "image". Under includeImages it adds the href and the imagesrcset candidates, and either way it continues, as the other link cases do. The selector gains link[imagesrcset]. A preload with only imagesrcset has an empty href, which addUrl rejects, while its candidates are still collected. A link selected only for imagesrcset but with some other rel falls through to the font check with an empty href. That check probably finds no font extension in "", so nothing is added. The comment that starts "Any other link" stays true, because the new case sits above it.

Some of this changes what callers observe. resourceUrls gains the lazy, preload and correctly parsed srcset URLs and loses the fragments. Code that queues every entry of resourceUrls for fetching therefore fetches real images instead of 404s. One case changes deliberately: a srcset of "a.png,b.png" with no whitespace is now a single URL, "a.png,b.png", because that is how the grammar and browsers read it. The old code gave two. Candidates also arrive in a slightly different order: src, then data-src, then srcset, then data-srcset. Entries found before can move earlier when a preload link or lazy attribute names them first. cssUrls is untouched, and so is the inline style scan. A caller that later runs scanCssUrls on style attributes against resourceUrls is unaffected.

Edge cases: leading and doubled commas are skipped by the opening loop. So ", , a.png 1x,,b.png" gives a.png and b.png, and a value made only of commas and spaces gives nothing. A candidate "a.png," at the end has its trailing comma stripped. A descriptor with parentheses, such as "a.png (w 100, h 50) 1x, b.png", does not end at the inner comma. The URL run always starts on a character that is neither whitespace nor a comma. So after trailing commas are stripped it is never empty, and no blank URL reaches resolve.

A test should pin down the CDN-style URL giving exactly two entries, the data: URI being dropped whole with no stray relative fragment, trailing commas, the parenthesised descriptor, and the whitespace-free "a.png,b.png" case. Through the scanner it should check that an img with only data-src and data-srcset contributes those URLs under includeImages and nothing without it. It should also check that a link rel="preload" as="image" contributes both its href and its imagesrcset candidates.

The class header comment also names the new sources and where the parsing lives, and the comment on the image block lists all four attributes it now collects.

@@ -2,7 +2,9 @@
  * Collects the external resources that a parsed HTML document references, filtered by
  * ResourceRules flags, into two insertion-ordered sets: resourceUrls for every accepted URL and
  * cssUrls for stylesheet URLs. All scanning runs in the constructor, which walks the tagged
- * elements, parses srcset lists, and then passes the text of inline style blocks to scanCssUrls.
+ * elements, including lazy-loading data-src and data-srcset attributes and image preload links,
+ * parses srcset-style lists by the HTML candidate grammar in parseSrcset, and then passes the
+ * text of inline style blocks to scanCssUrls.
  * scanCssUrls feeds its matches into addImportUrl, which can also queue newly seen URLs for a
  * caller that follows stylesheets. addUrl and addAttributeUrl handle plain attribute values. The
  * constructor also creates a temporary folder and marks it active.
@@ -16,8 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class HtmlResourceScanner {
 
@@ -61,7 +61,7 @@
         // handling add to it.
         this.cssUrls = new LinkedHashSet<>();
 
-        Iterator elements = document.select("img[src], img[srcset], source[src], source[srcset], video[src], video[poster], audio[src], track[src], embed[src], object[data], link[href]").iterator();
+        Iterator elements = document.select("img[src], img[srcset], img[data-src], img[data-srcset], source[src], source[srcset], source[data-srcset], video[src], video[poster], audio[src], track[src], embed[src], object[data], link[href], link[imagesrcset]").iterator();
         while (true) {
             ElementIterator elementIterator = (ElementIterator) elements;
             if (!elementIterator.inner.hasNext()) {
@@ -71,7 +71,8 @@
             // The root locale makes tag matching independent of the device language.
             String tagName = element.tag.name.toLowerCase(Locale.ROOT);
             tagName.getClass();
-            // img and source leave this block to have their src and srcset collected below
+            // img and source leave this block to have their src, data-src, srcset and data-srcset
+            // collected below
             imageTags: {
                 // Each case checks equals after the hash, so a different tag whose hash collides
                 // is skipped rather than mistaken for a known one.
@@ -124,6 +125,16 @@
                             }
                             continue;
                         }
+                        // A preloaded image is fetched ahead of the element that shows it, so its
+                        // href and its imagesrcset candidates count as images. A preload that
+                        // carries only imagesrcset has an empty href, which addUrl rejects.
+                        if (StringHelpers.contains(rel, "preload", false) && asType.equals("image")) {
+                            if (includeImages) {
+                                this.addUrl(href);
+                                this.addSrcsetUrls(element, "imagesrcset");
+                            }
+                            continue;
+                        }
                         // Any other link is kept only when includeFonts is set and either its as
                         // attribute is font or its href has a font extension.
                         if (!asType.equals("font") && !UrlUtils.isFontExtension(UrlUtils.fileExtension(href)) || !rules.includeFonts) {
@@ -170,52 +181,14 @@
 
             if (includeImages) {
                 this.addAttributeUrl(element, "src");
-                // Each comma-separated srcset candidate is trimmed and split on whitespace runs,
-                // and its first token is taken as the URL, resolved against the element's base
-                // URI. For "a.png 1x, b.png 2x" the URLs are a.png and b.png.
-                String srcset = element.attr("srcset");
-                if (StringHelpers.isBlank(srcset)) {
-                    continue;
-                }
-
-                String baseUri = element.baseUri();
-                Iterator candidates = StringHelpers.split(srcset, new String[]{","}).iterator();
-                while (candidates.hasNext()) {
-                    String candidate = StringHelpers.trim((String) candidates.next()).toString();
-                    if (candidate.length() == 0) {
-                        continue;
-                    }
-
-                    Pattern pattern = Pattern.compile("\\s+");
-                    Matcher matcher = pattern.matcher(candidate);
-                    List parts;
-                    // With no whitespace the whole candidate is one token. Otherwise each piece
-                    // between whitespace runs becomes a token, and only the first is used below.
-                    if (!matcher.find()) {
-                        parts = ListHelpers.listOf(candidate.toString());
-                    } else {
-                        ArrayList splitParts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            splitParts.add(candidate.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        splitParts.add(candidate.subSequence(start, candidate.length()).toString());
-                        parts = splitParts;
-                    }
-
-                    String first = (String) CollectionHelpers.firstOrNull(parts);
-                    String url;
-                    if (first != null) {
-                        url = StringHelpers.trim(first).toString();
-                    } else {
-                        url = null;
-                    }
-
-                    if (url != null && url.length() != 0) {
-                        this.addUrl(UrlUtils.resolve(baseUri, url));
-                    }
-                }
+                // Lazy-loading scripts keep the real address in data-src and data-srcset until
+                // the image scrolls into view, so those are collected next to the live ones. A
+                // missing attribute yields an empty value, which addUrl rejects.
+                this.addAttributeUrl(element, "data-src");
+                // Every srcset candidate is resolved against the element's base URI. For
+                // "a.png 1x, b.png 2x" the URLs are a.png and b.png.
+                this.addSrcsetUrls(element, "srcset");
+                this.addSrcsetUrls(element, "data-srcset");
             }
         }
 
@@ -267,6 +240,24 @@
     }
 
     /**
+     * Reads a srcset-style attribute such as srcset, data-srcset or imagesrcset, splits it with
+     * parseSrcset and passes each candidate URL, resolved against the element's base URI, to
+     * addUrl. A blank attribute adds nothing.
+     */
+    public void addSrcsetUrls(HtmlElement element, String attrName) {
+        String srcset = element.attr(attrName);
+        if (StringHelpers.isBlank(srcset)) {
+            return;
+        }
+
+        String baseUri = element.baseUri();
+        Iterator candidates = parseSrcset(srcset).iterator();
+        while (candidates.hasNext()) {
+            this.addUrl(UrlUtils.resolve(baseUri, (String) candidates.next()));
+        }
+    }
+
+    /**
      * rawUrl arrives already trimmed by scanCssUrls. Empty values, fragment-only references, and
      * data:, blob: and javascript: URLs are skipped before resolving against baseUrl.
      */
@@ -365,4 +356,65 @@
         }
     }
 
+    /**
+     * Splits a srcset-style value into its candidate URLs following the HTML candidate grammar. A
+     * URL runs to the next whitespace, so commas inside it stay part of it: for
+     * "img/w_100,h_50/a.jpg 1x, b.jpg 2x" the URLs are img/w_100,h_50/a.jpg and b.jpg. Trailing
+     * commas end a candidate that has no descriptors, and otherwise the descriptors run to the
+     * next comma outside parentheses. Leading and repeated separators are skipped, so no URL in
+     * the result is empty.
+     */
+    public static List parseSrcset(String srcset) {
+        ArrayList urls = new ArrayList<>();
+        int length = srcset.length();
+        int position = 0;
+        while (true) {
+            while (position < length && (isSrcsetSpace(srcset.charAt(position)) || srcset.charAt(position) == ',')) {
+                position++;
+            }
+            if (position >= length) {
+                return urls;
+            }
+
+            int start = position;
+            while (position < length && !isSrcsetSpace(srcset.charAt(position))) {
+                position++;
+            }
+
+            int end = position;
+            if (srcset.charAt(end - 1) == ',') {
+                // A URL ending in commas has no descriptors, and the commas separate candidates.
+                while (end > start && srcset.charAt(end - 1) == ',') {
+                    end--;
+                }
+            } else {
+                // Descriptors such as 1x or 300w end at the next comma outside parentheses.
+                boolean inParens = false;
+                while (position < length) {
+                    char c = srcset.charAt(position);
+                    position++;
+                    if (c == '(') {
+                        inParens = true;
+                    } else if (c == ')') {
+                        inParens = false;
+                    } else if (c == ',' && !inParens) {
+                        break;
+                    }
+                }
+            }
+
+            if (end > start) {
+                urls.add(srcset.substring(start, end));
+            }
+        }
+    }
+
+    /**
+     * The ASCII whitespace of the candidate grammar: space, tab, line feed, form feed and carriage
+     * return.
+     */
+    private static boolean isSrcsetSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
 }
